The home grid always has five columns, whatever the width of the window. On a phone that suits the cells, but on a tablet or in landscape each one stretches to a fifth of a very wide row, and the reader scrolls through far more rows than the screen needs.

Let the grid use the extra width by showing more columns when each cell can still be at least 96 dp wide. Ask for proportionally wider cells when the system font is enlarged, so big text is not squeezed. Never go below five columns, and keep narrow windows looking as they do today.

The grid is a LazyVerticalGrid whose columns argument is GridCells.Fixed(5). That splits whatever width the grid is given into five equal parts, and nothing in the call looks at how wide the window is. The number five is a sensible choice for a phone held upright, but it is applied just as firmly to a tablet. The cells grow with the window while the number of them in a row never does.

Some numbers make the cost plain. In a window 360 dp wide at density 3, the grid has 1080 px, so five columns come to 216 px each, or 72 dp. In a window 800 dp wide at density 2 it has 1600 px, and five columns come to 320 px each, or 160 dp. If the builder emits 150 single-cell items, that wide window still needs 30 rows, exactly as many as the phone. The spare width goes into stretching the cells and saves no scrolling at all.

The obvious alternative is GridCells.Adaptive, which picks the count from a minimum cell size. I don't want it on its own, because it has no lower limit on the count. With a 96 dp minimum, a 360 dp phone would drop to three columns, and with a 72 dp minimum a 320 dp phone would drop to four. Either way the layout changes on the very devices where it is fine now. What I need is the adaptive rule with five as a floor.

Wrapping the grid in BoxWithConstraints and choosing a Fixed count from maxWidth would also work. It brings in a subcomposition layer only to learn a width the grid already knows, though, and the choice would sit in the middle of the composable. GridCells is a public interface with a single function that receives the available size, the spacing and a Density, which is all the rule depends on. Implementing it keeps the composable as it is apart from one argument, and makes the rule plain arithmetic that can be exercised without any UI.

So I write an object, WidthAwareGridCells, that implements GridCells. It works out how many cells of the minimum width fit, counting the spacing between them, and raises the result to five if it is lower. An object suits this because there is nothing to configure, and because the same instance is handed over on every composition, so the grid never sees a new columns value for an unchanged rule. I make it internal instead of private so a test in the module can call it directly.

For the minimum I take 96 dp. Five such cells need 480 dp and six need 576 dp, so at normal font size every window narrower than 576 dp keeps its five columns. The 1080 px phone shows this: the minimum is 288 px, three cells would fit, the floor lifts that to five, and each column is 216 px as before. In the 1600 px window the minimum is 192 px, eight cells fit, and each is 200 px, or 100 dp. The same 150 items then take 19 rows instead of 30.

The system font scale matters as well. Text sized in sp grows with it, so a width that holds a label comfortably at the default setting may be tight at a larger one. Density exposes fontScale, so I multiply the minimum by it. At a scale of 1.3 the 1600 px window asks for 250 px per cell and settles on six columns instead of eight. I don't let a scale below 1 shrink the minimum, since smaller text is no reason to pack the cells closer than the 96 dp I have chosen. The app's own fontSizeValue goes to the content builder, and I leave it out of this, because whether it affects these cells still has to be checked.

Widths rarely divide evenly, so the leftover pixels need a home. I hand them out one at a time to the first columns, which to my knowledge is also what Fixed does. With 1082 px and five columns the sizes are 217, 217, 216, 216 and 216, which add up to the full width and leave no sliver at the edge. The grid call passes no horizontal arrangement, so spacing is zero here, but the function receives it as a parameter and ignoring it would be wrong if an arrangement is added later.

One thing lies outside this code. The content builder receives the same arguments in the same order, cellColor included, but if it gives any item a span of exactly five, that item would no longer fill a row in a wide window. It probably emits plain single-cell items, yet that is worth confirming. The comments that describe the grid as always five columns also stop being true, so the header and the note above the grid have to say what really happens, and the class documentation should point to where the count is decided.

A test should call the sizing function with a fixed Density and check the list it returns. At density 1, 575 px must give five entries and 576 px must give six of 96, which pins the boundary. A narrow width such as 320 px must still give five entries of 64. An uneven width should add up to exactly the available size, and a font scale of 1.3 should give fewer columns than a scale of 1 at 1600 px and density 2, while a scale of 0.85 should give the same eight.

@@ -1,6 +1,7 @@
 /*
- * Composes a column with a white title card above a five-column lazy grid, passing the state
- * holders it receives straight through to the builder of each part. Most state arrives as
+ * Composes a column with a white title card above a lazy grid, passing the state holders it
+ * receives straight through to the builder of each part. The grid has five columns in a narrow
+ * window and gains more as the window gets wider. Most state arrives as
  * AtomicReference holders of MutableState, so callees reach the current state through get()
  * instead of getting fixed values. The title card gets four of these holders, while the grid
  * content builder gets nearly all of them plus a cell color reference made here.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.sky.malayalambible.MainActivity
@@ -36,7 +38,7 @@
 /**
  * Has no logic beyond composition: every constructor value is passed on unchanged, and bookNames,
  * the bottom sheet state, goes to the grid content builder along with the book and chapter number
- * holders.
+ * holders. The number of grid columns is worked out by [WidthAwareGridCells], not here.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class HomeHomeClosure12x1x1(private val bookTitle: AtomicReference<MutableState<String>?>,
@@ -79,10 +81,12 @@
                 // this block composes; the grid content builder gets this same reference.
                 val cellColor = AtomicReference<Color?>(Color.White)
 
-                // GridCells.Fixed(5) splits the full width into five equal columns, and the
-                // builder passed here supplies the grid's items.
+                // WidthAwareGridCells splits the full width into equal columns, five of them or
+                // more if the window is wide enough, and the builder passed here supplies the
+                // grid's items.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(5), content = HomeHomeClosure12x1x1x1x2x1(counters, marker, tempBookNumber, cellColor, bookNum, chapterNum,
+                    columns = WidthAwareGridCells,
+                    content = HomeHomeClosure12x1x1x1x2x1(counters, marker, tempBookNumber, cellColor, bookNum, chapterNum,
                         bookNames, readyToDraw, fontSizeValue, fontSizeRange, mainActivity, ttsIndex,
                         counter, verseIndex, text, verModel, state, scope, boolean, verse, pagerStateForLazyColumn, fontFamily)
                 )
@@ -91,3 +95,36 @@
         }
     }
 }
+
+/**
+ * Splits the grid's width into equal columns. There are never fewer than [MIN_COLUMNS]; a further
+ * column is added only when every cell can still be at least [MIN_CELL_WIDTH] wide.
+ */
+internal object WidthAwareGridCells : GridCells {
+
+    private const val MIN_COLUMNS = 5
+
+    // Five columns of this width need 480 dp and six need 576 dp, so a phone held upright stays
+    // at five.
+    private val MIN_CELL_WIDTH = 96.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columnCount = columnCount(availableSize, spacing)
+        val cellSpace = availableSize - spacing * (columnCount - 1)
+        val cellSize = cellSpace / columnCount
+        val leftover = cellSpace % columnCount
+
+        // The pixels left over by the division go one each to the first columns, so that the
+        // columns fill the width exactly.
+        return List(columnCount) { index -> if (index < leftover) cellSize + 1 else cellSize }
+    }
+
+    // An enlarged system font asks for wider cells and so for fewer extra columns. A reduced one
+    // does not make the cells narrower.
+    private fun Density.columnCount(availableSize: Int, spacing: Int): Int {
+        val minCellSize = (MIN_CELL_WIDTH * fontScale.coerceAtLeast(1f)).roundToPx()
+        // Each cell but the last is followed by spacing, hence the extra one on both sides.
+        val fitting = (availableSize + spacing) / (minCellSize + spacing)
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
+}
